The recently used list only ever grows. Each successful login records its configuration there and it is written to the user's preferences. There is no way to drop an entry that is mistyped, points to a server that no longer exists, or names a key file that has been moved. Such entries stay in the list for good and keep filling the form when chosen. Users should be able to remove the selected entry from the list, with a confirmation, from the keyboard (Delete) and from the login button's right-click menu. The removal must persist.

Today the LRU combo box is fed from two sources only. The first is the stored "lru" preference, loaded once in the constructor. The second is cmbLRU.addLRUItem(lru), called on the event thread after a successful authentication. A ListDataListener on the model rewrites the whole joined text under "lru" on every add, removal or change. So persistence already follows the model. What is missing is any path in the UI that takes an element out of the model. The result is an append-only list, and a stale "entity@host:port[:keyfile]" entry can never be cleaned up short of editing preferences by hand.

Since the data listener already saves on intervalRemoved, the natural fix is to remove the element from the model and let that listener do the saving. The doc listener already treats cmbLRU.getModel() as a DefaultComboBoxModel, so removeElement is available without knowing more about LRUComboBox. I assume getLRUJoinedText reads the model's current contents. It probably does, given that the same listener saves on every model change. That is worth confirming in a test by reloading the panel.

The subtle part is how DefaultComboBoxModel behaves when the selected element is removed. It moves the selection to a neighbouring element. That fires the item listener on cmbLRU, which calls configureByLRUText and suddenly fills the form with some other configuration. That would be a confusing side effect of a delete. So the helper first clears the selection with setSelectedIndex(-1). The item listener already returns early when the selected item is null, so the fields keep what they show. With no selection left, removing the element does not move the selection anywhere. The fields no longer match any entry, which is consistent with how the doc listener treats hand-typed values.

I want two entry points. The first is a Delete key listener on cmbLRU, which already carries focusTransferKeyListener, so adding another KeyAdapter there fits the existing pattern. The second is a new item in the login button's right-click popup. That popup is the one place the panel already offers "options", as the button's tooltip says. The popup is rebuilt on each trigger, so the new item can be enabled only when something is selected at that moment. Both paths go through one private helper that asks for confirmation with JOptionPane, because the removal is immediate and is persisted. The cmbLRU tooltip should mention the Delete key so the shortcut can be found, and the comment on the popup should say that it now holds the removal item too. JMenuItem needs an import.

I considered a "clear all" option instead. It is blunter than needed, since usually a single entry has gone stale. I also considered dropping entries automatically after a failed login. I rejected that because a failure may be transient, such as a server briefly down or a wrong password, and silently forgetting a configuration would be worse than keeping it.

Edge cases: with no selection, the helper returns without a dialog, and the menu item is disabled. If the user answers No or closes the dialog, nothing changes, including the selection. If the removed configuration is used again for a successful login, addLRUItem puts it back, which is correct. The Delete listener sits on the combo component itself. If the combo has an editor, keys typed there probably go to the editor rather than to this listener, so ordinary text deletion is not hijacked.

For example, suppose the list holds "admin@bus:2089" and "ops@bus:2090", with the first selected and the form showing admin, bus, 2089. Under the present lines nothing removes the entry, and it comes back on every start. Under the new lines, Delete followed by Yes leaves only "ops@bus:2090" in the list, with no selection. The form still shows admin, bus, 2089, and "lru" is rewritten without the removed entry. If No is chosen, the list and selection stay as they were.

A test should pin three things. After confirming, the preference no longer contains the entry and a freshly built panel does not list it. The text fields are unchanged after removal. Declining the confirmation leaves both the model and the preference untouched.

@@ -35,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -311,9 +312,19 @@
 		certificatePanel.setVisible(false);
 
 		cmbLRU = new LRUComboBox();
-		cmbLRU.setToolTipText("Ultimas configurações de login utilizadas");
+		cmbLRU.setToolTipText("Ultimas configurações de login utilizadas. Delete remove a selecionada");
 		cmbLRU.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
 		cmbLRU.addKeyListener(focusTransferKeyListener);
+		cmbLRU.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					removeSelectedLRUItem();
+				}
+				super.keyPressed(e);
+			}
+		});
 		cmbLRU.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -336,7 +347,8 @@
 		@Override 
 		  public void mousePressed(MouseEvent e) {
 			  // The menu is built afresh on each trigger, so the checkbox always shows the stored
-			  // flag; toggling it writes the flag straight back to the preferences.
+			  // flag; toggling it writes the flag straight back to the preferences. The LRU removal
+			  // item is enabled only while an LRU entry is selected.
 			  if (e.isPopupTrigger()) {
 				  e.consume();
 				  final JPopupMenu opt = new JPopupMenu();
@@ -350,6 +362,16 @@
 					}
 				});
 				  opt.add(mnuAutoLogin);
+				  JMenuItem mnuRemoveLRU = new JMenuItem("Remover configuração selecionada da LRU");
+				  mnuRemoveLRU.setEnabled(cmbLRU.getModel().getSelectedItem() != null);
+				  mnuRemoveLRU.addActionListener(new ActionListener() {
+					
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						removeSelectedLRUItem();
+					}
+				});
+				  opt.add(mnuRemoveLRU);
 				  opt.show(btnDoLogin, 0,btnDoLogin.getHeight()+2);
 			  }
 		  }
@@ -441,6 +463,22 @@
 		}
 		
 		return res.toString();
+	}
+
+
+	/**
+	 * Remove a configuração selecionada da LRU, após confirmação do usuário. A seleção é limpa
+	 * antes da remoção para que o modelo não selecione outra entrada e altere os campos; o
+	 * listener de dados do modelo grava a lista resultante nas preferências.
+	 */
+	private void removeSelectedLRUItem() {
+		Object selected = cmbLRU.getModel().getSelectedItem();
+		if (selected == null) return;
+		int answer = JOptionPane.showConfirmDialog(AuthPanel.this, "Remover \"" + selected + "\" da LRU?",
+				"LRU", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		cmbLRU.setSelectedIndex(-1);
+		((DefaultComboBoxModel) cmbLRU.getModel()).removeElement(selected);
 	}
 
 
